The details tests only ever open the screen for a book that is not on the shelf. They tap "收藏" twice on the same screen instance and check the label and the store. Nothing checks what a reader sees on coming back to a book they already shelved. A screen that always starts with "收藏", or that adds the book again on the next tap, would pass today. Please add a case where the book is shelved, the details screen is closed and opened again, and the reopened screen shows "已收藏". A tap there must then take the book off the shelf in the store.

The first test builds NovelDetailsActivity for book "101", waits for the name "星河夜航", and asserts that sc_tv reads "收藏". It then taps collection_rl twice on that same fragment, waiting for "已收藏" and then "收藏", and checks backend.store().shelfOf(1001) after each tap. Every label change it observes follows a tap made on the same screen instance. The label could be kept purely as local state, flipped on each click, and these assertions would still hold. The only starting state the test ever sees is a book that is not on the shelf.

That is the gap. A reader usually meets the shelved state the other way round: they shelve a book, leave, and come back. If the details screen ignores the shelf when it opens, it shows "收藏" for a book that is already collected. The next tap then sends an "add" instead of a "remove". Nothing in the test class exercises that path, so a regression there would go unnoticed.

Here is a concrete case. Suppose the screen sets sc_tv to "收藏" on creation regardless of the store. The existing test still passes, because its fresh backend starts with book 101 off the shelf. In the new scenario, the reopened screen shows "收藏" while shelfOf(1001) contains 101. A wait for "已收藏" on that screen never succeeds, and the test fails there. Now suppose the label is right but the click handler keeps its own boolean starting at false. The tap on the reopened screen then adds 101 again, so the shelf still contains it. The wait for "收藏" after that tap then never succeeds, and the test fails there, before the final assertFalse on the store.

So the new case has three phases. First, open the details for "101", wait for the name, tap collection_rl, wait for "已收藏", and assert the store has 101. Second, close that screen fully before opening another, so the second screen cannot borrow anything from a live first instance. Third, open a new NovelDetailsActivity with the same intent, wait for the name, wait for "已收藏", tap once, wait for "收藏", and assert the store no longer has 101.

To close the first screen properly I keep the ActivityController that Robolectric.buildActivity(...).setup() returns, rather than calling get() at once. That lets me drive it through pause().stop().destroy() before building the second activity. ActivityController lives in org.robolectric.android.controller, which is part of the library the file already uses, so the only cost is one import. The alternative is to build a second activity while the first is still resumed. That would not model a reader coming back, and it would leave open whether the second screen's label comes from the shelf or from some state shared with the first.

On the reopened screen I wait for "已收藏" with waitFor rather than asserting it once. The first test reads sc_tv as soon as the name arrives. The shelf state may well come from a separate request, though, and the name is probably not a reliable signal that the shelf has been read. If Steps.waitFor gives up after some bound, a screen that never shows "已收藏" still fails the test, which is what I want. I still wait for the name first, so the later waits start from a loaded screen, the same way the first test does.

Both the new test and the first one need the NovelDetailsFragment out of an activity's fragment manager. The first test does this with an inline loop: look through getFragments(), keep the last instanceof match, and rely on a null tab failing on the next line. The new test needs that lookup twice, once per activity instance. Rather than copy the loop two more times, I add a small private generic helper. It takes a FragmentManager and a Class<T>, loops the same way, and keeps the last instance that matches through type.isInstance and type.cast. It returns null when there is none, so a missing tab fails on its first use exactly as the inline loops do. I pass the FragmentManager rather than the activity, because getSupportFragmentManager is already called that way in the file. Then I don't have to assume which activity base class these screens extend. The helper needs the FragmentManager import next to the existing Fragment import.

I leave the two existing loops in the first test as they are. Rewriting them to use the helper would be a pure refactor of a test that already works, and this task is only about the reopened-screen case.

The new test goes between the first test and keepsTheBookScoreAndItsRatersInTheDetailsRow, so the shelf scenarios sit together. That makes the file's header comment wrong: it currently says "The second test checks the row HwjnRepository keeps". I reword it so the second test is the reopen case and the row check becomes the third. The class javadoc describes the user-facing behaviours covered, so it gains a sentence saying that a reopened details screen shows "已收藏" for a shelved book and that its tap takes the book off.

On isolation: signIn creates and starts a new BackendStub before each test, so the shelf probably starts empty in each one. The first test leaves 101 off the shelf in any case, and the new test does too by its end. If the details screen also mirrors shelf state into the local store, that still has to be checked. A leftover local row could make the reopen case pass for the wrong reason, but only if the label were read from local data that the first screen itself wrote. That is still a legitimate "reopen" path from the reader's point of view, so I do not try to rule it out.

The new case deliberately leaves alone the catalogue, the layout checks and the details row, which the other tests already cover. It pins down two things. First, the label on a freshly opened details screen reflects a shelf state written by an earlier screen. Second, the first tap on that screen removes the book from the store rather than adding it again. All five lambdas capture only effectively final locals. I use separate names for the second screen's name and sc views so the waits clearly refer to the reopened fragment and not the destroyed one.

@@ -3,8 +3,10 @@
  * BackendStub signed in as user 1001. The first test reads the details tab of
  * NovelDetailsActivity, toggles the shelf twice and checks the store each time. It then follows
  * the catalogue intent into CatalogActivity and reads chapter names off its laid-out list. The
- * second test checks the row HwjnRepository keeps for user 1001 and book 101 against the backend's
- * score and collection count.
+ * second test shelves the book, closes the details screen, opens it again and expects "已收藏"
+ * there; a tap on the reopened screen must take the book off the shelf in the store. The third
+ * test checks the row HwjnRepository keeps for user 1001 and book 101 against the backend's score
+ * and collection count.
  */
 package com.renteren.adq.mvp.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renteren.adq.R;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
@@ -43,7 +47,8 @@
 /**
  * Book details as a signed-in reader meets them: NovelDetailsActivity [bookId] shows the book in
  * its details tab, "收藏" puts it on the shelf in the store and a second tap takes it off, and the
- * catalogue row opens CatalogActivity, whose chapter list shows the book's chapters.
+ * catalogue row opens CatalogActivity, whose chapter list shows the book's chapters. Opened again
+ * after the book was shelved, the details tab shows "已收藏" and its tap takes the book off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -123,6 +128,38 @@
     }
 
     @Test
+    public void reopenedDetailsShowTheShelvedBookAndTakeItOff() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NovelDetailsActivity.class).putExtra("bookId", "101");
+        ActivityController<NovelDetailsActivity> first = Robolectric.buildActivity(NovelDetailsActivity.class, intent).setup();
+        NovelDetailsFragment tab = fragmentOf(first.get().getSupportFragmentManager(), NovelDetailsFragment.class);
+        TextView name = tab.getView().findViewById(R.id.book_name_tv);
+        waitFor(() -> "星河夜航".equals(name.getText().toString()));
+        TextView sc = tab.getView().findViewById(R.id.sc_tv);
+        Steps.tap(tab.getView().findViewById(R.id.collection_rl));
+        waitFor(() -> "已收藏".equals(sc.getText().toString()));
+        assertTrue(backend.store().shelfOf(1001).contains(101));
+        // The first screen is closed before the second opens, so whatever the second shows comes
+        // from the shelf and not from a label left on a live first screen.
+        first.pause().stop().destroy();
+
+        NovelDetailsActivity again = Robolectric.buildActivity(NovelDetailsActivity.class, intent).setup().get();
+        NovelDetailsFragment reopened = fragmentOf(again.getSupportFragmentManager(), NovelDetailsFragment.class);
+        TextView reopenedName = reopened.getView().findViewById(R.id.book_name_tv);
+        waitFor(() -> "星河夜航".equals(reopenedName.getText().toString()));
+        TextView reopenedSc = reopened.getView().findViewById(R.id.sc_tv);
+        // The shelf state may arrive after the name, so the label is waited for rather than read
+        // once.
+        waitFor(() -> "已收藏".equals(reopenedSc.getText().toString()));
+        assertTrue(backend.store().shelfOf(1001).contains(101));
+
+        // A tap on the reopened screen must take the book off, which it only does if the screen
+        // starts from the shelved state rather than from its default.
+        Steps.tap(reopened.getView().findViewById(R.id.collection_rl));
+        waitFor(() -> "收藏".equals(reopenedSc.getText().toString()));
+        assertFalse(backend.store().shelfOf(1001).contains(101));
+    }
+
+    @Test
     public void keepsTheBookScoreAndItsRatersInTheDetailsRow() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NovelDetailsActivity.class).putExtra("bookId", "101");
         Robolectric.buildActivity(NovelDetailsActivity.class, intent).setup();
@@ -134,4 +171,16 @@
         // The raters count is expected to equal the book's collection count in the store.
         assertEquals(backend.store().novel(101).collections, row.getScorePeople());
     }
+
+    /**
+     * Returns the last fragment of the given type that the manager holds, or null when it holds
+     * none, so a missing tab fails on its first use as in the loops above.
+     */
+    private static <T extends Fragment> T fragmentOf(FragmentManager manager, Class<T> type) {
+        T found = null;
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        return found;
+    }
 }
